`toArray` and `toTypedArray` only accept a `Collection`, although they already trust the iterator over the reported size. A range such as `1..12`, or any other source that is merely `Iterable`, has to be gathered into a list first, so its elements are copied twice.

Let both functions take any `Iterable` directly. `toTypedArray` should still hand back the caller's array when the elements fit, with a null after the last one if there is room, and otherwise return a larger array of the same component type. Results for a `Collection` must stay exactly as they are, even when it is passed as an `Iterable`.

Both functions declare a `Collection<*>` parameter, yet they need very little from it. They read `size` to return early when it is 0 and to choose the first allocation, and then everything goes through `collection.iterator()`. The header comment says the same: the copy goes by what the iterator yields, the array grows by about half if more elements arrive, and it is trimmed if fewer do. So the copying already copes with a wrong size, and the parameter type is what shuts out a source that has no size at all.

Today `toArray(1..12)` does not compile, because an `IntRange` is an `Iterable<Int>` but not a `Collection`. The caller has to write `toArray((1..12).toList())`, which builds a list only to copy it again. I want the same call to work without the intermediate list, and the same for `toTypedArray`.

The simplest idea is to widen the existing parameter to `Iterable<*>`, but that changes the JVM signature that compiled callers may link against. Overloads next to the existing functions avoid this. Calls that pass a `Collection` keep resolving to the `Collection` version, because it is the more specific one. Calling `toList()` inside the new overloads would also be short, but it would only hide the double copy. Instead I split each function after its size check and move the rest into a private helper that takes an iterator and a starting size. The `Collection` functions pass the reported size, and the `Iterable` ones pass a guess.

For `toArray` the guess is `DEFAULT_SIZE`, which is 10. With `1..12` the first ten elements fill the initial array, it grows by about half, and the result is trimmed to twelve elements. With `1..4` the ten slots are trimmed to four. An empty range such as `1..0` never reaches the allocation, because the helper checks `hasNext()` first and returns `EMPTY_ARRAY`, just as the `Collection` path does when the iterator turns out to be empty.

For `toTypedArray` a fixed guess would be wrong. If the caller passed three slots and the range were `1..2`, starting from ten would allocate a new array although the elements fit. So the guess is the length of the caller's array, which means that array is always tried first. In this example the same array comes back holding 1, 2 and null. With `1..4` and three slots, the array runs full, a larger copy takes over, and the result is trimmed to four. An empty caller's array has no slot for the first element, so in that case the guess is `DEFAULT_SIZE` and a new array of the same component type is allocated.

There is one side effect to state openly. Without a size, nobody can know beforehand that the elements will not fit, so the caller's array has already received the first ones when the copy moves to a larger array. Buffering everything first would prevent that, but it would bring back the second copy. I say so in the comment on the overload. A source that never ends also cannot be copied, and it will simply exhaust memory.

A `Collection` can arrive typed as `Iterable`, and it must not lose its size. Both new overloads therefore test for `Collection<*>` first and delegate, and the smart cast selects the existing function. This matters for more than speed: a collection that reports size 0 gets the early return whatever its iterator says, and that should not depend on the static type at the call site.

Tests should pin down `toArray` on ranges of zero, four, ten and twelve elements, since ten fills the first allocation exactly. For `toTypedArray` they should cover an array with spare room, an exact fit, one that is too short and an empty one, checking identity in the first two cases and the component type in the others. One more test should pass a list typed as `Iterable` and expect the same result as the direct call. The header comment also needs a few words on how the starting size is chosen when none is reported.

@@ -4,16 +4,33 @@
  * caller's array when it fits, or else allocates one of the same component type. If more elements
  * arrive, the array grows by about half. If fewer arrive, it is trimmed, or the caller's array
  * gets a null after the last element.
+ *
+ * A source that is only Iterable reports no size. toArray then starts from DEFAULT_SIZE slots, and
+ * toTypedArray from the caller's array, or from DEFAULT_SIZE slots if that array is empty.
  */
 package unnamed
 
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+// length of the first allocation for a source that reports no size
+private const val DEFAULT_SIZE = 10
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
 
-    val it = collection.iterator()
+    return copyElements(collection.iterator(), size)
+}
+
+// For sources that need not know their size, such as ranges.
+fun toArray(iterable: Iterable<*>): Array<Any?> {
+    // a collection keeps the benefit of its reported size
+    if (iterable is Collection<*>) return toArray(iterable)
+
+    return copyElements(iterable.iterator(), DEFAULT_SIZE)
+}
+
+private fun copyElements(it: Iterator<*>, size: Int): Array<Any?> {
     if (!it.hasNext()) return EMPTY_ARRAY
 
     var result = arrayOfNulls<Any?>(size)
@@ -41,7 +58,7 @@
 }
 
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var result = array
+    val result = array
 
     val size = collection.size
     if (size == 0) {
@@ -51,7 +68,23 @@
         return result
     }
 
-    val it = collection.iterator()
+    return copyElementsInto(collection.iterator(), size, array)
+}
+
+// For sources that need not know their size, such as ranges. If the elements turn out not to fit,
+// the caller's array has still received the first of them.
+fun toTypedArray(iterable: Iterable<*>, array: Array<Any?>): Array<Any?> {
+    // a collection keeps the benefit of its reported size
+    if (iterable is Collection<*>) return toTypedArray(iterable, array)
+
+    // Assume that the elements fit, so that the caller's array is tried first.
+    val size = if (array.isEmpty()) DEFAULT_SIZE else array.size
+    return copyElementsInto(iterable.iterator(), size, array)
+}
+
+private fun copyElementsInto(it: Iterator<*>, size: Int, array: Array<Any?>): Array<Any?> {
+    var result = array
+
     if (!it.hasNext()) {
         if (result.isNotEmpty()) {
             result[0] = null
